The lookup in `resolveAttributeValue` is harder to read than the work it does. Both scans, one for the matching attribute entry and one for whether a reference is numeric, are endless loops that leave through breaks and encode their outcome in reused variables. `result` holds the target name, then the reference text, then the return value. The text-utility import also appears twice. Please simplify this so that each step states its outcome directly and each variable has a clear role. Every attribute must resolve to the same value as today, including for malformed references.

The method does two small scans, and both are written as `while(true)` loops whose exit condition is buried in the body. The first walks the attribute set looking for an entry whose resource name equals the target's name. The second walks the text after the prefix to see whether it is all digits. Neither is complicated, but a reader has to trace the breaks to learn what each one produces.

The variables make that worse. `index` is a position in the attribute set, then becomes -1 by assignment to signal that nothing matched, and later is reset to 0 to count characters in a string. `result` starts the search as the target attribute's resource name, which is never something the method returns, and is then overwritten with the reference text. Anyone changing one half of the method has to check that no leftover value from the other half matters.

The search is the piece that deserves its own method. It has clear inputs, namely the set, the resources and the attribute id, and one answer: a position or -1. As `indexOfAttribute` it can return as soon as it finds a match and return -1 after the loop, so the sentinel is no longer assigned in the middle of a loop. The caller keeps its existing check on -1. The target name becomes a local called `target` inside that method, which frees `result` from its first, misleading role.

I keep the comparison in the same direction, calling `equals` on the entry's name with the target as argument, and I keep first match wins. With three entries where the second has the target's name, the present loop rejects index 0, moves to 1 and breaks there; the new method returns 1. With no matching entry, the present loop reaches 3, sees that it is not below the count and sets `index` to -1; the new loop ends at 3 and returns -1. An empty set gives -1 either way.

One detail does shift. The present loop asks the context for its resources again for every entry, although the method already holds them in `resources`. The new method receives that one object and uses it for both the target name and the entry names. Within a single synchronous lookup I expect the context to hand back equivalent resources each time, so names should come out the same, and comparing names obtained from one source is the more sensible reading of the intent anyway.

For the digit check I count leading digits and compare the count with the length, in place. It is one short loop with its condition in the loop header, used once, so a second helper would cost more than it explains. `TextUtils.isDigitsOnly` from Android is a tempting replacement, but as far as I know it steps through code points, whereas the present code tests each `char`, so unusual digits outside the basic plane could be classified differently. I prefer to keep the same per-character test.

Concretely, "@123" leaves "123"; the present loop runs off the end and sets `numeric` to true, and the new count is 3 against a length of 3, so both go on to `Integer.parseInt`. "@color/x" leaves "color/x"; the present loop stops at the first character with `numeric` false, and the new count is 0 against a length of 7, so both treat it as a name. A mixed text such as "@12ab" gives 2 against 4 and is likewise a name.

The awkward input is a lone "@" or "?". The remaining text is empty, so the present loop sets `numeric` to true straight away and `Integer.parseInt` throws a `NumberFormatException` on the empty string. The new comparison is 0 against 0 and reaches the same call with the same outcome. That is arguably not ideal, but changing it would be a decision about behaviour, and it does not belong in a simplification.

The ending uses a `StringBuilder` to join one character and one string, stores that in `result` and returns it. `value.charAt(0) + result` says the same thing. Since the right operand is a `String`, this is string concatenation and not char arithmetic, so '@' and "color/accent" give "@color/accent" as they do now. The doubled import of `StringUtils` is legal Java but plain noise, so it goes to one line as well.

The public surface stays put: the Aesthetic views call `findAttributeValue` for attributes such as text colour and background, and the app bar layout calls `resolveAttributeValue` directly, and both keep their signatures. A test should pin a match at the first and at a later position, two entries with the same name so that the earlier one wins, a set with no match giving an empty string, and the references "@123", "@color/x" and "@12ab". It should also pin the exception for a lone "@", so that any later change there is deliberate.

@@ -9,7 +9,6 @@
 
 import app.compat.ResourceNames;
 
-import text.StringUtils;
 import text.StringUtils;
 
 import android.content.Context;
@@ -36,6 +35,20 @@
       return resolveAttributeValue(attributeId);
    }
 
+   /** Position of the first entry with the same resource name as attributeId, or -1 if none has. */
+   private static int indexOfAttribute(AttributeSet set, Resources resources, int attributeId) {
+      String target = ResourceNames.getResourceNameSafe(resources, attributeId);
+      int count = set.getAttributeCount();
+      for (int index = 0; index < count; ++index) {
+         String name = ResourceNames.getResourceNameSafe(resources, set.getAttributeNameResource(index));
+         if (name.equals(target)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    /**
     * The initial "" is what the null-set and zero-id branch returns.
     */
@@ -48,26 +61,7 @@
          } else {
             Context context = this.context;
             Resources resources = context.getResources();
-            // The target's name is what each entry's name is compared against below.
-            result = ResourceNames.getResourceNameSafe(resources, attributeId);
-            int count = set.getAttributeCount();
-            int index = 0;
-
-            while(true) {
-               if (index >= count) {
-                  // -1 marks that no entry in the set has the target name.
-                  index = -1;
-                  break;
-               }
-
-               int nameResource = set.getAttributeNameResource(index);
-               String name = ResourceNames.getResourceNameSafe(context.getResources(), nameResource);
-               if (name.equals(result)) {
-                  break;
-               }
-
-               ++index;
-            }
+            int index = indexOfAttribute(set, resources, attributeId);
 
             if (index == -1) {
                return "";
@@ -78,27 +72,13 @@
                   return value;
                } else {
                   result = value.substring(1);
-                  index = 0;
-
-                  boolean numeric;
-                  // Sets numeric to true when every character after the prefix is a digit, so
-                  // "@123" is looked up by id and "@color/x" is kept as a name.
-                  while(true) {
-                     if (index < result.length()) {
-                        if (Character.isDigit(result.charAt(index))) {
-                           ++index;
-                           continue;
-                        }
-
-                        numeric = false;
-                        break;
-                     }
-
-                     numeric = true;
-                     break;
+                  int digits = 0;
+                  while(digits < result.length() && Character.isDigit(result.charAt(digits))) {
+                     ++digits;
                   }
 
-                  if (numeric) {
+                  // Only digits, as in "@123", is looked up by id; "@color/x" is kept as a name.
+                  if (digits == result.length()) {
                      int id = Integer.parseInt(result);
                      // A reference to id 0 yields "" instead of a name lookup.
                      if (id == 0) {
@@ -115,11 +95,7 @@
                      result = result.substring(start);
                   }
 
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(value.charAt(0));
-                  builder.append(result);
-                  result = builder.toString();
-                  return result;
+                  return value.charAt(0) + result;
                }
             }
          }
